Mage spell zones can only ever touch enemies. Every zone applies its effects solely to entities the Mage is allowed to attack, and the Mage itself is always skipped. That means there is no way to lay down a healing or buffing area for the Mage's own side, such as regeneration for the owner and fellow recruits. We want the Mage to also be able to place support zones that reach the Mage, its owner and its allies but never enemies. Existing zone casts must keep behaving exactly as they do now.

Today a spell zone is created through `addSpellZone(center, radius, durationTicks, effects)`. It builds a `SpellZone`, stores it in `activeZones` and applies its effects once right away. After that, `tickSpellZones` counts the zone down and calls `applyZoneEffects` every 10 ticks. `applyZoneEffects` builds a box around the centre, keeps only entities inside the horizontal radius, and then filters them. It skips `this` and dead entities, and it skips anything for which `this.canAttack(living)` is false. The comment in that loop states the intent plainly: "don't buff/debuff our own side". So the only audience a zone can ever have is hostile targets, and the Mage can never be an affected party at all.

That filter is right for what zones are used for today, which is debuffs such as the levitation zone the spell goal lays on a target. It leaves a gap, though. A healer-style cast like regeneration, resistance or speed for allies cannot be expressed. If the spell goal passed a beneficial effect into the current method, it would be handed to the enemy. Nothing in the zone data records who the zone is meant for.

The cleanest fix is to store the audience on the zone itself. I add a `supportive` flag to `SpellZone`, set once in its constructor and final like the other fields, so `ticksRemaining` stays the only mutable field. `applyZoneEffects` then branches on that flag. Because the flag lives on the zone, both the immediate application in `addSpellZone` and the periodic re-application from `tickSpellZones` pick the same audience for the whole life of the zone. I don't need to touch the tick loop.

I considered an alternative: a separate list of support zones with its own tick and apply methods. That would duplicate the countdown, the 10-tick cadence, the passive-state clearing and the cylinder test, and the two copies would drift apart. Another option is letting callers pass a `Predicate<LivingEntity>` per zone. That is more general, but it pushes the definition of "our side" out to every caller, and the Mage is the class that knows its owner and its attack rules. One boolean keeps the policy in one place.

For callers I keep the four-argument `addSpellZone` with exactly its current signature, and it now delegates with `supportive` set to false. The spell goal and the zone test in the test suite call that form, so they continue to get hostile zones with unchanged behaviour. A new five-argument overload takes the flag. Anyone wanting a support zone must call that overload, so its name stays `addSpellZone`. The javadoc on the four-argument form gains a sentence saying it is the hostile form.

Next I have to define who counts as "our side". I add `isSupportSpellTarget`, placed beside `isHostileSpellTarget` and shaped like it. Null, dead, or any target while the Mage is passive gives false. The Mage itself gives true, and so does its owner, via `getOwner()`, which the file already uses in the target selector. Anything else needs `this.isAlliedTo(living)` and must also fail `this.canAttack(living)`. `isAlliedTo` is the vanilla entity team check. The recruit base class probably extends it to cover recruits of the same owner or faction, but that remains to be checked. The extra `!canAttack` guard means an entity the Mage is currently allowed to attack is never buffed, even when a team rule would call it allied. That covers, for example, a player the Mage is retaliating against.

Inside the loop in `applyZoneEffects`, the dead-entity skip stays first and the horizontal radius test stays where it is. The `living == this` exclusion moves into the hostile branch, because a support zone should reach the Mage standing in it. The hostile branch is `living != this && this.canAttack(living)`, which is the same filter the current code applies, so hostile zones keep exactly the audience they have now. The supportive branch calls `isSupportSpellTarget`. Each target still receives a fresh `MobEffectInstance` copy, with the Mage as the source.

Passive state needs a decision. `tickSpellZones` clears every zone when the state is 3, and `setAggroState(3)` clears `activeZones` too. Both paths now naturally drop support zones as well, which fits the class rule that passive is a complete stop for spell zones. I add a short note to the `tickSpellZones` javadoc to make that explicit. One subtle case is `addSpellZone` called while already passive. The hostile path still applies its initial pass through `canAttack`, as it does now. The supportive path returns false from `isSupportSpellTarget` because of its state check, so a passive Mage's support zone touches nobody and is then cleared on the next tick. I leave the hostile path alone, since the task asks for no change there.

Here is a worked example. Take an owned Mage with a zone at (0.5, 64, 10.5), radius 3, carrying regeneration. The owner stands at (1, 64, 11), so dx = 0.5 and dz = 0.5, and 0.5 is well under r2 = 9. Under the present code the owner passes the radius test but fails `canAttack`, because the recruit base refuses its own owner. The owner gets nothing, and the regeneration would instead go to any zombie standing at (0.5, 64, 12). With the new supportive overload the owner receives regeneration. So does the Mage if it stands inside the cylinder, while the zombie fails `isSupportSpellTarget` and is skipped. The same call through the four-argument method still gives the zombie the effect and the owner nothing, exactly as today.

A second example covers the retaliation window. An unowned Mage has just been hit by a player, and that player stands in a support zone. `canAttack` is true for the player for the next 800 ticks, so `isSupportSpellTarget` rejects them whatever the alliance check gives. After the window closes, and once they are no longer the last hurt-by mob, an unowned Mage still has no owner. A player not on its team fails `isAlliedTo`, so the player still gets nothing. For an unowned, teamless Mage a support zone therefore effectively helps only the Mage itself, which seems right.

Other pieces of the file stay untouched. The stored state is unaffected because zones are never saved. The `activeZones` comment already says they live in memory only, and I extend it with a line describing the two kinds. The 10-tick cadence, the box bounds and the horizontal cylinder test all stay the same.

A test should pin down several things. A supportive zone placed over the Mage and a hostile mob applies the effect to the Mage and not to the mob. A default zone over the same pair applies it to the mob and not to the Mage. The owner of an owned Mage receives a supportive zone's effect. After `setAggroState(3)`, a supportive zone stops re-applying, just as the existing levitation test checks for hostile zones.

@@ -85,6 +85,8 @@
 
     /**
      * Held in memory only, not written to save data, so zones end when the entity unloads.
+     * Hostile zones affect entities the Mage can attack; support zones affect the Mage, its
+     * owner and its allies instead.
      */
     private final List<SpellZone> activeZones = new ArrayList<>();
 
@@ -275,16 +277,26 @@
 
     /**
      * Effects apply at once, then every 10 ticks. Example: duration 60 applies now, then at 50,
-     * 40, 30, 20 and 10, and the zone is removed at 0.
+     * 40, 30, 20 and 10, and the zone is removed at 0. The zone is hostile: it only affects
+     * entities the Mage can attack.
      */
     public void addSpellZone(Vec3 center, float radius, int durationTicks, List<MobEffectInstance> effects) {
-        SpellZone zone = new SpellZone(center, radius, durationTicks, effects);
+        this.addSpellZone(center, radius, durationTicks, effects, false);
+    }
+
+    /**
+     * Same timing as the hostile form. When supportive is true the effects go to the Mage, its
+     * owner and its allies (see {@link #isSupportSpellTarget}) instead of enemies, so beneficial
+     * effects can be cast on the Mage's own side.
+     */
+    public void addSpellZone(Vec3 center, float radius, int durationTicks, List<MobEffectInstance> effects, boolean supportive) {
+        SpellZone zone = new SpellZone(center, radius, durationTicks, effects, supportive);
         this.activeZones.add(zone);
         this.applyZoneEffects(zone);
     }
 
     /**
-     * In passive state all zones are dropped instead of ticked.
+     * In passive state all zones, support zones included, are dropped instead of ticked.
      */
     private void tickSpellZones() {
         if (this.getState() == 3) {
@@ -318,12 +330,16 @@
         );
         double r2 = zone.radius * zone.radius;
         for (LivingEntity living : this.level().getEntitiesOfClass(LivingEntity.class, box)) {
-            if (living == this || !living.isAlive()) continue;
+            if (!living.isAlive()) continue;
             double dx = living.getX() - zone.center.x;
             double dz = living.getZ() - zone.center.z;
             if (dx * dx + dz * dz > r2) continue;
-            // Only apply zone effects to hostile targets (don't buff/debuff our own side)
-            if (!this.canAttack(living)) continue;
+            // Hostile zones only touch targets the Mage can attack and never the Mage itself.
+            // Support zones only touch the Mage and its own side.
+            boolean eligible = zone.supportive
+                    ? this.isSupportSpellTarget(living)
+                    : living != this && this.canAttack(living);
+            if (!eligible) continue;
             for (MobEffectInstance template : zone.effects) {
                 // A fresh copy per target, because each instance tracks its own remaining
                 // duration.
@@ -341,6 +357,25 @@
                 && living != this
                 && this.getState() != 3
                 && this.canAttack(living);
+    }
+
+    /**
+     * True for the Mage itself, its owner, and allies it cannot attack. Null, dead, or any target
+     * while passive gives false.
+     */
+    public boolean isSupportSpellTarget(@Nullable LivingEntity living) {
+        if (living == null || !living.isAlive() || this.getState() == 3) {
+            return false;
+        }
+        if (living == this) {
+            return true;
+        }
+        LivingEntity owner = this.getOwner();
+        if (owner != null && living == owner) {
+            return true;
+        }
+        // Anything the Mage may currently attack is never buffed, even if allied.
+        return this.isAlliedTo(living) && !this.canAttack(living);
     }
 
     /**
@@ -598,19 +633,21 @@
 
     /**
      * ticksRemaining is the only mutable field, counted down by tickSpellZones. The effect list is
-     * stored as given.
+     * stored as given. supportive picks the audience for the whole life of the zone.
      */
     private static final class SpellZone {
         final Vec3 center;
         final float radius;
         int ticksRemaining;
         final List<MobEffectInstance> effects;
-
-        SpellZone(Vec3 center, float radius, int durationTicks, List<MobEffectInstance> effects) {
+        final boolean supportive;
+
+        SpellZone(Vec3 center, float radius, int durationTicks, List<MobEffectInstance> effects, boolean supportive) {
             this.center = center;
             this.radius = radius;
             this.ticksRemaining = durationTicks;
             this.effects = effects;
+            this.supportive = supportive;
         }
     }
 }
